The equality check on this request object spells out the same null-safe comparison three times, twice through labelled blocks that are left with a break and once in a different shape for the last field. The rule is simple, but the control flow hides it and invites mistakes when a field is added. Make it short and uniform, with equality results unchanged.

After the parent's equals has accepted the other object, the method compares mallBrandId, tempId and queryChangeFlag. The rule is the same each time: both null, or equal by value. The first two fields express it with a labelled block in which a break means success and falling out of the nested ifs means return false. The last field uses the same nested ifs but returns true from inside them and false at the end. So one rule has two shapes, and in the first shape the successful path is the one that jumps. A comment has to explain how to read it, which suggests the structure itself is the problem.

The standard library already states this rule in Objects.equals, so I want a single return that joins three such calls with &&. A private helper in this class would remove the repetition too, but it would only restate what java.util.Objects offers. Keeping the labels and just tidying the last field would make the shapes agree while leaving the awkward part in place. The cost of the library call is one import.

The details that must survive are order and laziness. Today a mismatch in mallBrandId returns before tempId is read, and && stops at the same point. I also keep going through the getters instead of reading the fields directly, so a subclass that overrides a getter still has its value compared. The values are boxed Long and Integer, so writing == here would be wrong: two separate Long objects holding 1000 must count as equal, and Objects.equals falls through to Long.equals when the references differ.

Take two requests whose parent state matches, both with mallBrandId 5, one with tempId null and the other with tempId 7. Under the present lines the first block breaks out, the second finds null on one side only, and the method returns false. Under the new expression the first call gives true, the second gives false, and the result is false without looking at queryChangeFlag. If both instead hold mallBrandId 1000, tempId null and queryChangeFlag 1, the present code leaves both blocks by break and returns true from the last comparison; the new code evaluates three true operands and returns true.

The comments about breaks and about the last result being returned directly lose their subject, so one short comment on null handling and value comparison takes their place. The service rejects a request without a mallBrandId, but equality should still cope with null there, since the object can be compared before that check. A test should pin down, for each field in turn, both null, null on either side, equal values in distinct boxed objects above the small cached range, and different values, with the other two fields held equal.

@@ -8,6 +8,7 @@
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+import java.util.Objects;
 
 public class UccMallRelBrandDetaillListAbilityReqBo extends ReqUccPageBo {
     /**
@@ -45,46 +46,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$mallBrandId = this.getMallBrandId();
-        final Object other$mallBrandId = other.getMallBrandId();
-        // A break means the pair matched, either both null or equal. Falling through to return
-        // false stops at the first field that differs.
-        mallBrandIdCheck:
-        {
-            if (this$mallBrandId == null) {
-                if (other$mallBrandId == null) {
-                    break mallBrandIdCheck;
-                }
-            } else if (this$mallBrandId.equals(other$mallBrandId)) {
-                break mallBrandIdCheck;
-            }
-            return false;
-        }
-        final Object this$tempId = this.getTempId();
-        final Object other$tempId = other.getTempId();
-        tempIdCheck:
-        {
-            if (this$tempId == null) {
-                if (other$tempId == null) {
-                    break tempIdCheck;
-                }
-            } else if (this$tempId.equals(other$tempId)) {
-                break tempIdCheck;
-            }
-            return false;
-        }
-        final Object this$queryChangeFlag = this.getQueryChangeFlag();
-        final Object other$queryChangeFlag = other.getQueryChangeFlag();
-        // queryChangeFlag is compared last, and its result is returned directly. Integer.equals
-        // compares values, not identity.
-        if (this$queryChangeFlag == null) {
-            if (other$queryChangeFlag == null) {
-                return true;
-            }
-        } else if (this$queryChangeFlag.equals(other$queryChangeFlag)) {
-            return true;
-        }
-        return false;
+        // Two nulls match. Boxed values are compared by value, not identity, and the first field
+        // that differs ends the comparison.
+        return Objects.equals(this.getMallBrandId(), other.getMallBrandId())
+                && Objects.equals(this.getTempId(), other.getTempId())
+                && Objects.equals(this.getQueryChangeFlag(), other.getQueryChangeFlag());
     }
 
     protected boolean canEqual(final Object other) {
